Location can only be filled one coordinate at a time, and both must be strings the caller formats. A caller holding a numeric fix can set one half and forget the other. I want both coordinates settable together from numbers, and a way to check both are present.

Today `loclat` and `loclng` are plain public strings, each with its own setter, `setLoclat` and `setLoclng`. Nothing ties the two together. A caller that gets a numeric fix has to turn each value into text itself and make two separate calls. If it makes only one, the object carries half a location. The JSON would then have one coordinate with a value and the other missing. The fields carry no note saying what text form they hold either.

I want a single method that takes two doubles and writes both fields in one step, using `String.valueOf`. I also want a `hasLocation` check that is true only when both fields are non-null. I keep the existing setters and the oddly cased `getLocLat` exactly as they are, because other code may call them. Renaming either field, or changing the field types to numbers, would change the JSON keys or values that a server reads. Gson reads fields rather than accessors, so adding these methods leaves the serialized output unchanged. Nothing else in the class has to change, apart from a short comment on the fields that points to the paired setter.

Examples: `setLocation(39.9, 116.4)` stores "39.9" and "116.4". Under the present code, the same caller would have to write `setLoclat(String.valueOf(39.9))` and `setLoclng(String.valueOf(116.4))` to get the same text. Forgetting the second call leaves `loclng` null, and `hasLocation` would report false in that state. There is one edge case. `String.valueOf(double)` uses scientific notation for very small magnitudes, so 0.00001 becomes "1.0E-5", and NaN becomes "NaN". I keep that behaviour rather than inventing a formatting rule, and the comment says the text is whatever `String.valueOf` produces.

A test should check three things. `setLocation` fills both fields with the expected strings. `hasLocation` is false on a fresh object and after setting only one coordinate, and true after both are set. Serializing with Gson still produces the `loclat` and `loclng` keys, with no extra entry from the new methods.

@@ -30,6 +30,10 @@
      */
     public String cuid;
 
+    /**
+     * Latitude and longitude as decimal text. Either can be set alone, or both at once with
+     * setLocation, which keeps the pair consistent.
+     */
     public String loclat;
 
     public String loclng;
@@ -113,6 +117,22 @@
         this.loclng = loclng;
     }
 
+    /**
+     * Sets both coordinates from numeric values, stored as the text String.valueOf(double)
+     * produces for each.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.loclat = String.valueOf(latitude);
+        this.loclng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when both loclat and loclng hold a value.
+     */
+    public boolean hasLocation() {
+        return loclat != null && loclng != null;
+    }
+
     public String getVersionName() {
         return versionName;
     }
